Photos taken with a phone camera often come out sideways after going through compressImage. Many cameras store the pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. compressImage never reads that tag, and the re-encoded JPEG carries no EXIF, so the saved file ends up rotated.

The 480-pixel width target also ignores the tag: a portrait photo is measured along what is really its height. Compressed images should come out upright, and sized by the width the viewer actually sees. compressPicture's behaviour should stay as it is.

Today compressImage reads the source file's bounds with inJustDecodeBounds. It takes `w` and `h` from `outWidth` and `outHeight`, and it derives `be` only from the stored width compared against `ww`, which is 480. It then decodes with that inSampleSize and passes the bitmap straight to compressPicture. compressPicture writes it with `Bitmap.compress` in JPEG format. That encoder writes pixels only, so any orientation the source declared through EXIF is lost. A camera photo stored as 4000x3000 with orientation "rotate 90" is meant to show as 3000 wide by 4000 tall. The saved file shows wider than tall, lying on its side. Every chat, post and invoice upload path in the app goes through compressImage, so this hits the common case of attaching a photo straight from the camera.

Sizing has a second, related flaw. The comment says that because scaling keeps the aspect ratio, width alone is enough. That is only true if "width" means the displayed width. For the rotated photo above, `be` is (int)(4000 / 480) = 8, taken from the side that will end up vertical. The displayed width of 3000 would give (int)(3000 / 480) = 6. So portrait camera shots are shrunk harder than a landscape shot of the same displayed width.

The fix belongs in compressImage, not compressPicture. compressPicture only receives a Bitmap. It has no path to read EXIF from, and FG_PhotoBase calls it directly with a cropped bitmap that is already in display orientation. Touching it would risk rotating an image twice. compressImage has the source path, and it already does a cheap metadata-only pass before decoding, so the orientation lookup fits there.

I read the orientation with android.media.ExifInterface, which is part of the platform this class already builds against. I turn the bitmap upright with android.graphics.Matrix and `Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)`. Both need imports. I keep these two steps in small private static helpers, one returning a clockwise angle and one applying it. That keeps compressImage readable and avoids widening the public surface. Both existing public signatures stay exactly as they are, so every caller compiles unchanged.

The angle helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0: ORIENTATION_NORMAL, the undefined default, and the mirrored variants. The `ExifInterface(String)` constructor throws IOException, so the helper catches that, prints it in the same way the rest of the class does, and returns 0. A file whose metadata cannot be read then behaves exactly as it does today. I deliberately leave the flipped orientations alone. Handling them needs a scale as well as a rotate, and the problem to solve is sideways camera photos. I say so in a comment so the limit is explicit.

The angle is read right after the bounds pass, inside the existing try. From it I derive `displayWidth`: `h` when the angle is 90 or 270, otherwise `w`. The `w > ww` test and the division both use `displayWidth` instead of the stored width. The `be <= 0` guard and the log of `be` stay as they are. I rewrite the truncation comment so it speaks of the displayed width and its examples stay correct. The file header comment also mentions the 480-pixel target width, so it needs the same correction plus a note that the bitmap is turned upright.

The rotation happens after the decode and after the existing size log, just before compressPicture. A comment there says that an undecodable file yields a null bitmap and throws on the byte-count line, which the outer catch swallows. By placing the rotation after that line, a null bitmap never reaches the rotate helper, and that comment stays true. The log line then still describes the decoded bitmap, and I log the angle next to it.

Memory is the main edge case. createBitmap with a rotation matrix allocates a second bitmap the same size as the decoded one, so for a moment both are alive. The decoded bitmap is already subsampled to around the 480 target, so the extra allocation is small. Still, the helper catches OutOfMemoryError and returns the unrotated bitmap. A sideways image is better than losing the upload entirely, and today's behaviour is exactly that fallback. When rotation succeeds, the helper recycles the source bitmap, but only if createBitmap actually returned a different instance. The rotated bitmap is then handed to compressPicture, which recycles it in its finally block as it does now. No bitmap is leaked, and none is recycled twice.

Worked example one: a 4000x3000 JPEG tagged ROTATE_90. Today `be` is 8, the bitmap is decoded landscape, and it is saved landscape. With the change, the angle is 90 and `displayWidth` is 3000, so `be` is 6. The decoder may round that value further, as BitmapFactory does for inSampleSize, but either way the bitmap is then rotated 90 degrees. The saved JPEG is taller than it is wide, the way the photo was taken.

Worked example two: a 1920x1080 image with no orientation tag, or a PNG, where the lookup yields 0. `displayWidth` equals `w`, `be` is (int)(1920 / 480) = 4 both before and after, and the rotate helper returns the bitmap untouched. The output is identical to today's. A photo tagged ROTATE_180 also keeps the same `be`, because the width does not change, but it now comes out the right way up instead of upside down.

For tests, I want a JPEG with orientation tag 6 (rotate 90) whose stored width exceeds its height. The output decoded from savePath should be taller than wide, and the logged inSampleSize should come from the stored height. A second case uses an untagged JPEG and checks that the output dimensions match what the current code produces. A third passes a non-existent path and checks that nothing is written and nothing is thrown, just as now. Any test on compressPicture alone should show it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shrinks images and saves them as JPEG files. compressImage first reads only the source's
- * dimensions, then decodes it subsampled by an integer factor based on a 480-pixel target width.
+ * dimensions and EXIF orientation, then decodes it subsampled by an integer factor based on a
+ * 480-pixel target for the width as displayed, and turns the bitmap upright when the EXIF tag
+ * says the camera stored it rotated by 90, 180 or 270 degrees.
  * It hands that bitmap to compressPicture, which writes it at quality 100 and re-encodes at lower
  * quality until the file fits under 200 KB. compressPicture recycles the bitmap it is given, so
  * callers must not use that bitmap afterwards.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.debugLogUtils.DebugLog;
 
@@ -89,14 +93,18 @@
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
             DebugLog.d("压缩尺寸前 Width:" + w + "; Height:" + h);
+            // 读取EXIF旋转角度，旋转90或270度时显示宽度为原图高度
+            int degree = readPictureDegree(imgPath);
+            int displayWidth = (degree == 90 || degree == 270) ? h : w;
             // 宽度按480压缩防止OOM
             float ww = 480;// 设置宽度为480F
             // 缩放比。由于是固定比例缩放，只用宽进行计算即可
             int be = 1;
-            // The factor truncates: a 1920-pixel-wide image gives 1920/480 = 4, a 1000-pixel one
-            // gives 2 (from 2.08), and anything 480 pixels or narrower keeps 1.
-            if (w > ww) {
-                be = (int) (newOpts.outWidth / ww);
+            // The factor truncates on the displayed width: an image shown 1920 pixels wide gives
+            // 1920/480 = 4, one shown 1000 pixels wide gives 2 (from 2.08), and anything shown
+            // 480 pixels or narrower keeps 1.
+            if (displayWidth > ww) {
+                be = (int) (displayWidth / ww);
             }
             if (be <= 0) {
                 be = 1;
@@ -113,10 +121,69 @@
             int Size = bitmapByteCount / 1024;// KB为单位
             DebugLog.i("压缩尺寸后 " + "Width:" + bmpPre.getWidth() + "; Height:" + bmpPre.getHeight()
                     + ";" + "  Size:" + Size);
+            // 按EXIF角度旋转为正向，JPEG重新编码后不再保留EXIF
+            DebugLog.d("rotate degree :" + degree);
+            bmpPre = rotateBitmap(bmpPre, degree);
             compressPicture(bmpPre, savePath);
         } catch (Exception e) {
             // Errors are only printed, so the caller gets no signal that the save failed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param   imgPath 图片路径
+     * @return  顺时针旋转角度：0、90、180或270
+     */
+    private static int readPictureDegree(String imgPath) {
+        // Only the pure rotations are read; mirrored orientations and files without readable
+        // EXIF give 0, which leaves the bitmap as decoded.
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片
+     *
+     * @param   bmp    原图片Bitmap，旋转成功后会被回收
+     * @param   degree 顺时针旋转角度
+     * @return  旋转后的Bitmap，角度为0或内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degree) {
+        if (degree == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                    matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时保留未旋转的图片，仍然保存
+            e.printStackTrace();
+            return bmp;
+        }
+    }
 }
